Both modes of the SQL batch task put every id into a single statement, with one placeholder per id plus one for the leading value. SQLite builds that keep the default cap of 999 bound parameters reject such a statement once the list holds more than 998 ids. Large syncs, like purging a long span of daily play dates or clearing many pending reviews, can therefore fail outright. Long id lists should be split across several statements of bounded size, all inside the same single transaction as today. Callers should also be able to choose that size.

Today each branch of call() builds one SQL string. The string has a fixed prefix, an IN list sized by t3.b_2.a(this.ids.size(), sb) and a fixed suffix. The branch compiles it once with this.database.database.d(sql) and binds this.accountId at index 1 and every id from index 2 onward. It then runs statement.c() between db.c() and db.q(), with db.k() in a finally block. The number of placeholders in that statement is therefore ids.size() + 1, with no upper bound at all.

SQLite limits how many parameters a statement may carry. The long-standing default is 999, and that is probably what the database behind t1.v_2 runs with on many devices. A list of 1500 dates in mode 0 yields one DELETE with 1501 placeholders, which such a build refuses when it is prepared. The whole task then fails before anything is deleted. The limit does not depend on the mode, so the UPDATE branch has the same gap. Splitting a long list is the caller's problem today, and nothing in the class even hints at that.

I want the task itself to split the ids into chunks. Each chunk gets its own compiled statement with the same prefix, the same suffix and the same leading bind at index 1. I considered doing the split in callers and submitting several tasks. That would turn one logical operation into several transactions, and a failure midway would leave some dates deleted and others not. Keeping every chunk inside the one db.c() / db.q() / db.k() sequence preserves the all-or-nothing behaviour the class has now.

The chunk size becomes a public final field, batchSize, set by a new five-argument constructor. The existing four-argument constructor delegates with DEFAULT_BATCH_SIZE of 998. That value leaves one of the 999 placeholders for the account id or the update time. Existing callers keep their signature and simply gain the splitting. A batchSize below 1 can never make progress, so the new constructor rejects it with an IllegalArgumentException.

Both branches would otherwise repeat the same chunking loop, so I move the shared work into a private helper, compile(prefix, suffix). For each slice of this.ids it builds the SQL and compiles it with d. It binds this.accountId at 1 and the slice's ids from 2 upward, so every chunk restarts at index 2. It returns the compiled statements in list order. All statements are still compiled before db.c() runs, as the single statement is today. Each branch then executes them in order inside the try block and calls db.q() once after the last one. The comments about index numbering and about the finally block move or change to match: k follows c even when any one of the statements throws, and q is then never reached.

Two edge cases need care. The first is an empty list. Today it still produces one statement with an empty IN list, and c, q and k all run. I keep that exact behaviour by writing the loop as a do-while. The first pass takes subList(0, 0), binds only index 1 and compiles one statement. Then start advances by the chunk size, which is 0, and the condition 0 < 0 ends the loop. The second is a very large batchSize such as Integer.MAX_VALUE. Writing start + batchSize would overflow. So the slice end is start + Math.min(batchSize, size - start), and start advances by chunk.size() rather than by batchSize. Neither value can overflow.

Two examples show the difference. With 1500 ids in mode 0 and the default size, the present code compiles one statement with 1501 placeholders. The new code compiles two statements: the first holds 998 ids and 999 placeholders, the second 502 ids and 503 placeholders. Both run before one q. With batchSize 2 and ids [a, b, c] in the UPDATE mode, the new code runs two statements. The first binds the time at 1, a at 2 and b at 3. The second binds the time at 1 and c at 2. The suffix with deletedAt IS NULL AND pendingReview = 1 appears in both, so the filtering is unchanged. Lists of 998 ids or fewer still produce exactly one statement, identical to today's.

The class also needs an import of java.util.ArrayList for the statement list. The header comment has to say that the statements, now plural, run between c and q. Both modes still return I2.A_2.a only after q.

A test should pin down several things. It should count how many times d is called for list sizes of 0, 1, batchSize and batchSize + 1. It should check the bind indices of the second chunk. It should check that q is called exactly once and k always, including when the statement of a later chunk throws. Finally it should confirm that the constructor rejects zero and negative sizes.

@@ -2,10 +2,13 @@
  * Runs one SQL statement over a list of ids against the GameDao's database. Mode 0 deletes one
  * account's daily play rows for the listed dates; any other mode clears pendingReview and sets
  * updatedAt on the listed games. In both modes the first value is bound at index 1 and the ids at
- * 2 onward. The statement runs between the database's c and q calls, with k in a finally block.
+ * 2 onward. Lists longer than batchSize are split across several statements, each binding the
+ * first value at 1 and its own ids from 2. The statements run between the database's c and q
+ * calls, with k in a finally block.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,62 +20,86 @@
     // Bound to the first placeholder: the account id when deleting, the update time when clearing reviews.
     public final String accountId;
 
+    // Largest number of ids bound into one statement; longer lists are split across several
+    // statements that run inside the same c, q and k sequence.
+    public final int batchSize;
+
+    // Leaves one of SQLite's default 999 placeholders for the first value.
+    public static final int DEFAULT_BATCH_SIZE = 998;
+
     public SqlBatchTask(GameDao database, List<String> ids, String accountId, int mode) {
+        this(database, ids, accountId, mode, DEFAULT_BATCH_SIZE);
+    }
+
+    public SqlBatchTask(GameDao database, List<String> ids, String accountId, int mode, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = mode;
         this.database = database;
         this.ids = ids;
         this.accountId = accountId;
+        this.batchSize = batchSize;
+    }
+
+    // Compiles one statement per chunk of ids. An empty list still yields one statement, as before.
+    private List<z1.i_2> compile(String prefix, String suffix) {
+        List<z1.i_2> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(this.batchSize, this.ids.size() - start);
+            List<String> chunk = this.ids.subList(start, end);
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix);
+            t3.b_2.a(chunk.size(), sb);
+            sb.append(suffix);
+            z1.i_2 statement = this.database.database.d(sb.toString());
+            statement.v(this.accountId, 1);
+            // Ids start at index 2 in every chunk because index 1 holds the first value; for
+            // example, a chunk [a, b] binds to 2 and 3.
+            int i = 2;
+            for (String id : chunk) {
+                statement.v(id, i);
+                i++;
+            }
+            statements.add(statement);
+            start += chunk.size();
+        } while (start < this.ids.size());
+        return statements;
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM nintendo_daily_play WHERE accountId = ? AND date IN (");
-                t3.b_2.a(this.ids.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                z1.i_2 statement = this.database.database.d(sql);
-                statement.v(this.accountId, 1);
-                // Ids start at index 2 because index 1 holds accountId; for example, ids [a, b]
-                // bind to 2 and 3.
-                int i = 2;
-                for (String id : this.ids) {
-                    statement.v(id, i);
-                    i++;
-                }
+                List<z1.i_2> statements = compile(
+                        "DELETE FROM nintendo_daily_play WHERE accountId = ? AND date IN (", ")");
                 t1.v_2 db = this.database.database;
                 db.c();
                 try {
-                    statement.c();
+                    for (z1.i_2 statement : statements) {
+                        statement.c();
+                    }
                     db.q();
                     return I2.A_2.a;
                 } finally {
-                    // k sits in finally, so it follows c even when the statement throws; in that
+                    // k sits in finally, so it follows c even when any statement throws; in that
                     // case q is never reached.
                     db.k();
                 }
             }
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE games SET pendingReview = 0, updatedAt = ? WHERE id IN (");
-                t3.b_2.a(this.ids.size(), sb);
                 // Only games that are not deleted and still pending review are updated; listed ids
                 // that fail either condition are left unchanged.
-                sb.append(") AND deletedAt IS NULL AND pendingReview = 1");
-                String sql = sb.toString();
-                z1.i_2 statement = this.database.database.d(sql);
-                statement.v(this.accountId, 1);
-                int i = 2;
-                for (String id : this.ids) {
-                    statement.v(id, i);
-                    i++;
-                }
+                List<z1.i_2> statements = compile(
+                        "UPDATE games SET pendingReview = 0, updatedAt = ? WHERE id IN (",
+                        ") AND deletedAt IS NULL AND pendingReview = 1");
                 t1.v_2 db = this.database.database;
                 db.c();
                 try {
-                    statement.c();
+                    for (z1.i_2 statement : statements) {
+                        statement.c();
+                    }
                     db.q();
                     return I2.A_2.a;
                 } finally {
